On the topup receipt, the lucky-draw popup is not tied to the receipt it belongs to. Every time the receipt's view is rebuilt, for instance when the user comes back from another screen, the lucky-draw lookup runs again behind the progress dialog and the same popup opens again. If the answer comes while the receipt is not in front, the popup opens over whatever is. The popup should open at most once per receipt, also after the system recreates the screen, and only over the receipt itself, waiting for it if needed. A failed lookup may still be repeated.

The lucky-draw lookup lives in onCreateView. Each time that method runs, it creates a WalletBankController, registers this fragment as the listener, shows the progress dialog and calls getListGiftCard with the session phone and the lucky-draw URL. Nothing there asks whether the same receipt has already had its answer. onCreateView is tied to the view and not to the receipt, though, and a fragment may build its view several times during its life.

The file header says that the receipt can open autopay registration. That screen probably replaces this fragment and lets Back return to it, which is the usual way for a view to be destroyed and built again on the same instance. The user then sees the progress dialog a second time, and a popup they have already closed comes back. For a notice about a promotion that is only irritating, but it also puts a needless wait in front of a finished payment.

The second half of the problem is in onComplete. When the code is "00", the URL matches and the list has at least one entry, it calls show() on the popup at once. The popup is a dialog and not part of the fragment's view, so it does not care whether the receipt is on screen. A fragment that waits on the back stack still has its activity, so a late answer puts the receipt's popup on top of a different screen.

Take a receipt whose lookup answers "00" with one draw. Under the present lines the first view sends a request and opens the popup. When the view is rebuilt, a second request goes out, the same answer arrives and show() runs again, so one receipt gives two requests and two popups. With the change, the first answer sets mLuckyDrawAnswered to true and the popup opens once. The second onCreateView finds the flag set, so it neither shows the progress dialog nor sends anything.

Now take the same answer arriving while another screen is in front, so that isResumed() is false. Today show() runs immediately over that screen. With the change, onComplete sets mLuckyDrawPopupWaiting to true and stops there. When the receipt comes back, onCreateView builds a fresh popup, onResume finds the waiting flag, clears it and opens the popup where it belongs.

I keep two flags because they answer different questions. One says whether the lookup still has to be made, the other whether a popup is still owed to the user. An answer with an empty list sets only the first, which is right: there is nothing to show and no reason to ask again for this receipt. A single flag would have to mix up "asked and nothing to show" with "asked and still to show".

Moving the request to onCreate would look simpler, since onCreate runs once per instance. I decide against it because the popup is built in onCreateView and the progress dialog belongs to the moment the receipt appears. It would also end the retry that a rebuilt view gives today after a failure, and it would do nothing about an answer that arrives behind another screen. Keeping the request where it is and putting a condition around it changes less.

I set the answered flag only inside the branch for "00" and the matching URL. A failure, or any other code, leaves it false, so the next view asks again exactly as it does now. Marking the lookup as done when the request is sent would be stricter, but one bad connection would then cost the user the notice for that receipt.

That choice leaves a small window. If the view is rebuilt while the first request is still under way, a second one goes out and two answers arrive. The condition in onComplete therefore also checks that the flag is not yet set, so the second answer is ignored and cannot open a second popup. The hiding of the progress dialog is not part of that condition, and I leave it alone.

Instance fields do not survive when the system recreates the activity, so I save both flags in onSaveInstanceState and read them back in onCreate, before any view is built. A popup that is still waiting survives in this way too. There is one cost: if the activity is recreated while the popup is actually open, the waiting flag is already cleared and the popup does not return. I accept that, because the user has seen it, and the alternative is to track how the dialog is closed in every possible way.

A further visible difference is that an answer arriving while the app is in the background now opens its popup on return and not before. The order is safe because onCreateView always runs before onResume, so mAwesomeNoticeDialog exists by the time the waiting popup is opened. PaymentSuccessActivity creates this fragment with the constructor that takes no arguments, and that keeps working unchanged. The comments on the popup, the request and the header describe an unconditional request and an immediate popup, so they have to be corrected as well.

A test should drive onComplete directly with a "00" response for the lucky-draw URL. With one draw and a resumed receipt the popup opens once, and rebuilding the view sends no further request. With the receipt not resumed, nothing opens until onResume, and then exactly once, also when the state has gone through a save and restore. An empty list opens nothing and sends no second request, a code other than "00" lets the next view ask again, and two successful answers in a row still give one popup.

@@ -2,10 +2,12 @@
  * Shows the receipt after a mobile topup succeeds. onCreateView reads a TopupSuccess and a few
  * extras from the fragment arguments, writes the amounts, fee, transaction id, time, phone and
  * supplier into the layout, and wires buttons that restart the home or topup screens or open
- * autopay registration. It also sends a lucky-draw request for the session phone, with this
- * fragment as the listener, so onComplete or onError later hides the progress dialog it showed.
- * onCreate must have copied the phone from the session before that request, and the popup that
- * onComplete shows must already exist when it is sent.
+ * autopay registration. Until a lucky-draw request for the session phone has succeeded, each new
+ * view sends one with this fragment as the listener, so onComplete or onError later hides the
+ * progress dialog it showed. The popup opens at most once per receipt, and only while the receipt
+ * is resumed; otherwise it waits for onResume. onCreate must have copied the phone from the
+ * session and restored the popup state before that request, and the popup must already exist when
+ * it is sent.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.topup;
 
@@ -115,10 +117,22 @@
     private TopupSuccess mTopupSuccess = new TopupSuccess();
 
     /**
-     * Built in onCreateView before the lucky-draw request goes out, because onComplete calls
-     * show() on it.
+     * Built in onCreateView before any lucky-draw request goes out, because onComplete or
+     * onResume may open it.
      */
     private AwesomeErrorDialog mAwesomeNoticeDialog;
+
+    private static final String STATE_LUCKY_DRAW_ANSWERED = "luckyDrawAnswered";
+    private static final String STATE_LUCKY_DRAW_POPUP_WAITING = "luckyDrawPopupWaiting";
+
+    /**
+     * Set by the first successful lucky-draw answer; later views then send no request.
+     */
+    private boolean mLuckyDrawAnswered = false;
+    /**
+     * True from an answer that has draws until the popup is opened over the resumed receipt.
+     */
+    private boolean mLuckyDrawPopupWaiting = false;
     private String bankCode = "";
     private int mSumAmountGiftCard = 0;
 
@@ -135,12 +149,18 @@
         // Only error code "00" counts as success; a null response, a null code or any other code
         // just leaves the popup hidden once the progress dialog is gone.
         if (response != null && response.getErrorCode() != null && response.getErrorCode().equals("00")) {
-            // Matching on the URL keeps answers to other requests from opening the popup.
-            if (url.equals(WalletUser.API_GET_LIST_LUCKY_DRAW)) {
-                // The wallet's lucky draws: the popup built in onCreateView is shown when it has any.
+            // Matching on the URL keeps answers to other requests from opening the popup; a second
+            // answer for the same receipt is ignored.
+            if (url.equals(WalletUser.API_GET_LIST_LUCKY_DRAW) && !mLuckyDrawAnswered) {
+                mLuckyDrawAnswered = true;
+                // The wallet's lucky draws: when it has any, the popup opens now if the receipt is
+                // in front, and otherwise in the next onResume.
                 ListLuckyDraw listLuckyDraw = response.getData() == null ? null : new Gson().fromJson(response.getData().toString(), ListLuckyDraw.class);
                 if (listLuckyDraw != null && listLuckyDraw.getListLuckyDraw() != null && listLuckyDraw.getListLuckyDraw().size() > 0) {
-                    mAwesomeNoticeDialog.show();
+                    mLuckyDrawPopupWaiting = true;
+                    if (isResumed()) {
+                        showWaitingLuckyDrawPopup();
+                    }
                 }
             }
         }
@@ -169,6 +189,12 @@
         email = mSessionManager.getEmail();
         phone = mSessionManager.getPhoneNumber();
         active_balance = mSessionManager.getBalance();
+
+        // A recreated receipt keeps its answer and any popup that is still waiting.
+        if (savedInstanceState != null) {
+            mLuckyDrawAnswered = savedInstanceState.getBoolean(STATE_LUCKY_DRAW_ANSWERED);
+            mLuckyDrawPopupWaiting = savedInstanceState.getBoolean(STATE_LUCKY_DRAW_POPUP_WAITING);
+        }
     }
 
     @Override
@@ -314,15 +340,18 @@
                     });
         }
 
-        // The popup waits for the wallet's lucky draws (onComplete).
-        WalletBankController mWalletBankController = new WalletBankController(getActivity());
-        // The listener is registered before the call so the response reaches onComplete or
-        // onError, and either one hides the progress dialog shown next.
-        mWalletBankController.setRequestListener(this);
-        ((BaseActivity) getActivity()).showProgressDialog(true);
-        // The call goes through getListGiftCard, but it carries the lucky-draw URL, which is what
-        // onComplete matches on.
-        mWalletBankController.getListGiftCard(phone, WalletUser.API_GET_LIST_LUCKY_DRAW);
+        // The popup waits for the wallet's lucky draws (onComplete). A view rebuilt after a
+        // successful answer does not ask again.
+        if (!mLuckyDrawAnswered) {
+            WalletBankController mWalletBankController = new WalletBankController(getActivity());
+            // The listener is registered before the call so the response reaches onComplete or
+            // onError, and either one hides the progress dialog shown next.
+            mWalletBankController.setRequestListener(this);
+            ((BaseActivity) getActivity()).showProgressDialog(true);
+            // The call goes through getListGiftCard, but it carries the lucky-draw URL, which is
+            // what onComplete matches on.
+            mWalletBankController.getListGiftCard(phone, WalletUser.API_GET_LIST_LUCKY_DRAW);
+        }
 
         // Everything in this try is skipped from the first failure on without a log. A null
         // supplier, for instance, throws at the check below and leaves the buttons at their layout
@@ -414,14 +443,30 @@
     }
 
 
-    /**
-     * Each resume passes this class's simple name to the host's pushTrashStepAction, but only when
-     * the host is a BaseActivity.
+    private void showWaitingLuckyDrawPopup() {
+        if (mLuckyDrawPopupWaiting) {
+            mLuckyDrawPopupWaiting = false;
+            mAwesomeNoticeDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LUCKY_DRAW_ANSWERED, mLuckyDrawAnswered);
+        outState.putBoolean(STATE_LUCKY_DRAW_POPUP_WAITING, mLuckyDrawPopupWaiting);
+    }
+
+    /**
+     * Each resume opens a lucky-draw popup that is still waiting, and passes this class's simple
+     * name to the host's pushTrashStepAction, the latter only when the host is a BaseActivity.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        showWaitingLuckyDrawPopup();
+
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).pushTrashStepAction(TopupFragmentPaymentSuccess.class.getSimpleName());
         }
